When a server response brings a new bid type list and a listener reacts by choosing another bid type or instrument, the order it has just created is filled with params meant for the previous order. It is also marked as answered before the server has seen it. A response should only affect the params and ready state of the order it was received for. Responses during which nothing is replaced should behave as they do now.

dataChanged tells the data listeners about a new bid type list first, and only afterwards hands dto.getParams() to this.items. It reads the items field at that later moment, so it silently assumes the field still holds the container that was there when the response arrived. A listener that reacts to onDataChanged by picking a bid type breaks that assumption. The choice ends in rebuildItems, which puts a new container in the field, and control then returns to the rest of dataChanged, which carries on as though nothing had happened.

Take container A in items when the response arrives, and a listener that swaps in B. Today B receives the params that answer A, and setActive(false) then lowers the ready flag that rebuildItems has just raised, although no response for B has come in. With the change, B keeps the state it was built with and the flag stays true until a later response. If no listener replaces anything, A is still A at both checks, so it takes the params, the settings apply, completeness is checked and the flag goes to false, in the same order as now.

The fix is to remember the container before any listener runs and compare it by identity with items afterwards. The obvious alternative is to move the onDataChanged loop to the end of the method, but then every listener would hear of the list after the completeness and ready events instead of before them, and the existing comment states the current order on purpose. Returning early once a swap is noticed is also wrong, because it would drop the settings carried by this response. Those are not part of the container, so they still apply. SettingsStore calls pushView on this model, so applying them probably also sends the new container out with the fresh settings.

One check is not enough. updateComplete can notify listeners too, and one of them may rebuild at that point. ChartItemBridge also calls updateComplete, so applyState may well lead there even earlier. That is why the comparison is repeated just before setActive(false). updateComplete itself stays unconditional, since it should judge whichever container is current. Identity is the right test as long as each rebuild creates a fresh object, even for the same instrument. A visible consequence is that onActiveChanged for the false state no longer fires during a response whose container was replaced. It waits for a response that arrives while its container stays in place.

A test should register a listener that changes the bid type inside onDataChanged, deliver a response with a new list, and pin down that the new order does not take that response's params, that the settings are applied, and that no change to the not-ready state is announced. A second case should do the swap from onReadyChanged, and a third should deliver a plain response and expect today's behaviour. I still have to check that a rebuild made by a listener sends its own validation request, because the new container depends on that for its params.

@@ -122,11 +122,16 @@
     }
 
     /**
-     * The record must be an IssueOrderResponse, or the cast throws.
+     * The record must be an IssueOrderResponse, or the cast throws. A listener may choose another
+     * bid type or instrument while it is being notified; the params and the ready flag of this
+     * response then belong to the replaced container and are not carried over to the new one.
      */
     @Override
     public void dataChanged(LiveObject model) {
         OrderValidationDetails3 dto = ((IssueOrderResponse)model.getRecord()).getValidationDetails();
+        // The container this response is for. Every rebuild makes a new object, so comparing it
+        // with items later tells whether a listener has replaced it in the meantime.
+        IpoOrder answered = this.items;
         // Data listeners run before items and settings are updated.
         if (!this.data.equals(dto.getBidTypes())) {
             // Reached only for a list unequal to the stored one; an equal list from a new response
@@ -136,15 +141,23 @@
                 ((ChartStateListener) this.listeners.get(i)).onDataChanged(this);
             }
         }
-        // Items must take the new params before settings apply, because setXScale pushes the view
-        // from the current items.
-        this.items.applyState(dto.getParams());
+        // The params answer the old container, so one built by a listener above does not take them.
+        if (this.items == answered) {
+            // Items must take the new params before settings apply, because setXScale pushes the
+            // view from the current items.
+            this.items.applyState(dto.getParams());
+        }
+        // The settings are not part of a container, so they apply in either case.
         this.settingsStore.applySettings(dto);
         // Completeness is checked only after the params and settings are applied, so it judges the
-        // container as the server left it.
+        // current container in its final state.
         this.updateComplete();
-        // After server data the ready flag is false; rebuildItems sets it to true.
-        this.setActive(false);
+        // After server data the ready flag is false; rebuildItems sets it to true. Compared again,
+        // because listeners told of completeness may rebuild too, and a new container has had no
+        // server data yet.
+        if (this.items == answered) {
+            this.setActive(false);
+        }
     }
 
     @Override
